The launch tests do not hold up when timing and test order vary. Online, LoadingActivity's list request from setup is still pending. In the update-prompt test it can fail partway through and queue a StartActivity intent that the store-link check then reads. Intents left over from an earlier test in the shared queue can be taken for the current test's. When the failed-request poll times out, the test dies with a bare NullPointerException. The tests should give the same result every time, report a timeout clearly, and check that no unexpected activity was started.

The class comment says the tests share one Application whose shadow queues every started intent, and the comment on the app field says each getNextStartedActivity call removes the next one. Every assertion about navigation in this class reads that queue. The tests therefore trust that whatever sits at the head of the queue was started by the step just before. Two things break that trust: work that finishes later than the test expects, and intents that an earlier test never consumed.

The clearest case is theLastEntryForThisPackageLeadsToTheUpdatePrompt. It builds LoadingActivity online with setup(), exactly as onlineAFailedListRequestSkipsTheUpdateCheckAndGoesHome does. That second test shows that in this environment the list request fails, and the failure starts StartActivity. The update-prompt test never waits for that failure. It adds entries to loading.apps, calls applyAppInfo and openUpdateActivity, takes the UpdateActivity intent, builds UpdateActivity with setup(), clicks btn_update, and then reads the queue again expecting the market intent.

The request's failure is still pending the whole time. Whenever the main looper is idled, and building UpdateActivity with setup() very probably idles it, the failure can run and queue a StartActivity intent ahead of the store intent. Under the present lines the sequence would be: the UpdateActivity intent is taken, UpdateActivity's setup lets the failure run, StartActivity is queued, the click queues the market intent, and getNextStartedActivity returns the StartActivity intent. Its getAction() is null, so the ACTION_VIEW check fails for a reason that has nothing to do with the update screen. The same late failure could also touch loading.apps while the test is filling it, so even the entries the test relies on are not safely its own.

The fix I want rests on behaviour the class already pins down. The update-prompt test should wait for the list request to fail before it does anything else, using the same polling as the failed-request test. It should assert that the failure started StartActivity and that apps is empty, and only then add its three entries. After that nothing is pending. The intents read later are the ones this test caused, and the entries it adds cannot be disturbed. I prefer this to building LoadingActivity offline. The offline test shows that without a network apps stays null, so there would be no list to add entries to.

Because two tests now need that wait, I want one helper instead of two copies of the loop. The present loop also has a small flaw of its own. Each round idles the main looper, then sleeps 50 ms, then reads the queue. Anything the request posts to the main looper during a sleep is only run at the next idle. On the hundredth round that idle never comes. The helper should sleep first, then idle, then read, so whatever the request posted in the meantime gets to run before every check, the last one included. The limit stays the same: up to 100 rounds at 50 ms, about five seconds.

The timeout itself is reported badly today. If nothing starts within the limit, next stays null and the test fails with a NullPointerException at next.getComponent(). That says nothing about what went wrong. The helper should assert that the intent is not null, with a message saying that no activity started within about five seconds, and only then return it. This needs assertNotNull imported next to the other static assertions.

The second source of trouble is the shared queue. If a test leaves an intent behind, the next test's first getNextStartedActivity returns it. That includes the late failure intent from an online LoadingActivity that outlived its test. aVersionNotNewerGoesHome and homeOpensTheEditorAndMyCreation both read the queue directly after their own actions, so a stray StartActivity intent at the head would make them pass or fail by accident. I want a method annotated with @Before that idles the main looper once, so tasks already posted get to run, and then empties the queue, so every test starts from nothing. That needs org.junit.Before imported. Its comment should say why it is there. A drain loop with an empty body would otherwise look like a mistake.

With a clean start, each test can also check that nothing beyond what it expects was started. After the store intent in the update-prompt test, after the StartActivity intent in aVersionNotNewerGoesHome, and after the two button intents in homeOpensTheEditorAndMyCreation, the queue should be empty, and assertNull on the next intent says so. This only sharpens the tests. Every existing assertion stays, and a screen that starts two activities where one is expected no longer slips through.

For aVersionNotNewerGoesHome the trailing assertNull also covers something its comment states: UpdateActivity starts StartActivity and finishes during setup. Today a second start, for example the update screen itself opening the store, would go unnoticed. For homeOpensTheEditorAndMyCreation it checks that each button starts exactly one screen, because both intents have already been taken when it runs.

Some edge cases. The update-prompt test now takes up to about five seconds longer, since it waits for the same failure as the second test. That is the price of not racing with it, and it is bounded by the same limit. If the request ever succeeded in this environment instead of failing, the wait would return whatever LoadingActivity started next. The StartActivity assertion would then fail with a clear message instead of a confusing mismatch further down, which is what I want. The offline test starts no request, so it needs no wait. The @Before drain runs before it too and costs nothing there.

applyAppInfo and AppConstants.versionCode are untouched. The entries and the expected version 7 stay as they are. The upper-case, version 7 entry still shows that matching ignores case and that it wins over the earlier version 5 entry. Adding the entries after the failure has run also means any reset that the failure path makes cannot overwrite them.

The class comment has to describe the new arrangement. It should say that each test starts by emptying the shared queue and that every test that builds LoadingActivity online first waits for its list request to fail. Without that, a reader would not know why the update-prompt test begins by expecting StartActivity. The inline comment in that test should explain the same thing where it happens. The old polling comment in the second test moves into the helper's comment, because the loop now lives there.

To sum up what the new lines pin down: the failure of the online list request is observed, not left to chance, in both tests that start it. A timeout reads as a timeout. No test sees an intent it did not cause. Each navigation test proves that only the expected activities were started.

@@ -2,12 +2,15 @@
  * Tests the launch screens. LoadingActivity shows an exit dialog when offline, and goes to
  * StartActivity when the app-list request fails. applyAppInfo takes the version from the list's
  * entries for this package, and UpdateActivity either shows the newer entry with a store link or
- * goes home. The tests share one Application whose shadow queues the activities started. The last
- * test checks where the home screen's two buttons lead.
+ * goes home. The tests share one Application whose shadow queues the activities started, so each
+ * test starts by emptying that queue, and every test that builds LoadingActivity online first waits
+ * for its list request to fail, so that a late failure cannot slip an intent in among the ones the
+ * test reads. The last test checks where the home screen's two buttons lead.
  */
 package com.renlenex.background.eraser.activity.se;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.renlenex.background.eraser.BackgroundEraserActivity;
 import com.renlenex.background.eraser.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,36 @@
      * next one.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Intents that an earlier test left in the shared queue, such as one started by a list request
+     * that failed after that test ended, would otherwise be read as this test's own. Idling first
+     * lets any task already posted to the main looper run before the queue is emptied.
+     */
+    @Before
+    public void drainStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the leftover intent.
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (about five seconds) for the next started activity. Each round
+     * sleeps first and then idles the main looper, so whatever a background request posted during
+     * the sleep runs before the queue is read, the last round included. Fails with a message
+     * instead of returning null when nothing starts in time.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No activity started within about five seconds", next);
+        return next;
+    }
 
     /**
      * The description is the name plus " notes", so the update screen's text can be matched
@@ -72,21 +106,20 @@
     @Test
     public void onlineAFailedListRequestSkipsTheUpdateCheckAndGoesHome() throws InterruptedException {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 times at 50 ms (about five seconds) for the list request to fail and the
-        // next screen to start.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits for the list request to fail and the next screen to start.
+        Intent next = awaitNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.apps.isEmpty());
     }
 
     @Test
-    public void theLastEntryForThisPackageLeadsToTheUpdatePrompt() {
+    public void theLastEntryForThisPackageLeadsToTheUpdatePrompt() throws InterruptedException {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The list request from setup is still pending. Its failure starts StartActivity and might
+        // touch apps at any later idle, such as during UpdateActivity's setup below. Waiting for it
+        // first keeps the entries added here and the intents read below this test's own.
+        assertEquals(StartActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.apps.isEmpty());
         loading.apps.add(entry(app.getPackageName(), "5", "First"));
         loading.apps.add(entry("com.example.other", "9", "Other"));
         // This entry has the package name in upper case and version 7. Expecting 7 below shows
@@ -106,6 +139,8 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // Nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +151,8 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(update.isFinishing());
+        // Going home is the only start; the store is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,5 +162,7 @@
         assertEquals(BackgroundEraserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         start.findViewById(R.id.btn_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
